When someone saves a room name or notice, the edit screen stays fully live until the server answers. A second tap on the submit view sends the same update again. Text typed in the meantime is either dropped when the save succeeds or wiped when the server rejects the earlier text. While a save is pending, further submits should do nothing and the text should not be editable. After a failure, the user should be able to edit and submit again with the keyboard open. Leaving the screen mid-save must stay possible, and the result handed back must not change.

submitEdit reads the box into content, checks it, and passes it to updateRoomInfo with an onSuccess and an onFail callback. Nothing in the method records that a save has started. The click listener on submitView simply calls submitEdit, so every tap that arrives before an answer goes through the same path as the first one.

The callbacks make this worse, because they assume that the box still holds what was sent. onSuccess puts the captured content into EXTRA_RESULT_CONTENT and finishes. onFail clears editText when the code is "B04126" for a name or "B04128" for a notice, and it clears whatever is in the box at that moment, which is not necessarily the text that the server rejected.

Take a name edit where the box holds "Lobby" and the user taps submit twice before an answer arrives. Under the present lines, updateRoomInfo runs twice with name = "Lobby" and notice = "". If both calls succeed, onSuccess also runs twice, and so does finish. With the new lines, the first tap sets isSaving to true and the second call of submitEdit returns before it reads the box, so only one update goes out.

Now take the same "Lobby", but let the user go on typing until the box reads "Lobby 2" while the save is pending. Today a success returns "Lobby" and closes the screen, so the extra characters vanish without a word. A failure with "B04126" empties the box, so "Lobby 2" is lost although the server never judged it. Once the box is locked, it still reads "Lobby" when the answer comes, and clearing it removes exactly the rejected text.

A flag alone would stop the second request but not the lost typing, so editText has to be locked as well. I also considered leaving the box editable and clearing it only if it still equals content. That would help the failure case, but on success the screen closes anyway and the later text would still be thrown away. Locking covers both outcomes with one rule.

I keep the isSaving check in addition to disabling submitView. A disabled view ignores touches, but performClick still reaches its listener, and submitEdit is public, so it can be called without any tap. The check at the top of submitEdit holds however the call arrives, while the disabled state tells the user that the button is inactive.

The order around the request matters. lockEditing has to run before updateRoomInfo, not after it. If a callback ran synchronously, for example with a fake view model in a test, locking afterwards would disable the screen again just after onSaveFailed had unlocked it. The lock also has to come after the two empty checks, because those return early and must leave the box usable.

On success I deliberately leave everything locked. finish does not remove the window at once, and unlocking first would open a short gap in which another tap could start a new save. The result code, the extra and the order of calls in onSuccess stay as they are. The dialogs that start this screen read EXTRA_RESULT_CONTENT under RESULT_CODE_EDITED, so they get the same data as today.

On failure the screen must come back completely, whatever the code is. onSaveFailed therefore unlocks first, then applies the two existing clearing rules, and finally opens the keyboard. An unknown code keeps the text, as it does now. Its parameter is a CharSequence?, which is what TextUtils.equals accepts, so a null code simply matches neither rule.

Locking closes the soft keyboard, since there is nothing to type into while the box is disabled. That is a visible difference, so a failure has to bring the keyboard back, or the user would need an extra tap to correct the text. It also reopens for someone who had dismissed it before submitting, which I accept because the next step after a failure is nearly always an edit or a retry. The focus and keyboard block in initEdit already does what is needed for the two known types, so I move it into openKeyboard and call it from both places.

Leaving during a save needs some care. I do not block finish, because a stalled request would then trap the user on the screen. A failure may still arrive after the user has gone, however, and calling showSoftInput at that point could put a keyboard over the next screen. onSaveFailed returns early when the activity is finishing or destroyed, which also covers an old instance whose callback outlives a recreation. The new instance starts with isSaving false and enabled views, so it is never stuck in a locked state.

The one assumption I have to check is that updateRoomInfo calls either onSuccess or onFail for every outcome, including a lost connection. If some path calls neither, the box would stay locked until the user leaves and comes back, whereas today another tap would try again. The view model probably reports all failures through onFail, but this deserves a look before the change goes in. It is also worth checking whether it already shows a blocking progress view. If it does, the lock duplicates part of that protection and does no harm.

Tests should hold the callbacks of a fake updateRoomInfo and release them by hand. Two clicks on submitView should produce one call, and in between both submitView and editText should be disabled. Releasing onFail with an unrelated code should leave "Lobby" in the box with both views enabled, and a further click should produce a second call. A name edit that fails with "B04126" should end empty and enabled, while the same code on a notice edit should keep its text.

Two more cases are worth pinning down. An empty name must still show the hint toast and leave the views enabled, because the lock comes after that check. A failure released after finish must neither throw nor re-enable the box. I would also run one case where the fake calls onFail synchronously inside updateRoomInfo, since that is the case that breaks if someone later moves lockEditing below the request.

@@ -4,7 +4,8 @@
  * edit type and the current text. initView reads the type into roomType, and every later step
  * branches on it. initEdit sets the length limit, prefilled text, hint, box size and keyboard.
  * submitEdit rejects empty input, sends only the edited field through the view model, and on
- * success returns RESULT_CODE_EDITED with the new text.
+ * success returns RESULT_CODE_EDITED with the new text. The text and the submit view are locked
+ * while a save is pending, and a failed save unlocks them again.
  */
 package com.pridatra.chatroom.ui.room.edit
 
@@ -33,6 +34,12 @@
     val binding by lazy { ChatroomActivityRoomEditBinding.bind(contentView) }
     var roomType = TYPE_NAME
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private var isSaving = false
+
 
     override fun initView() {
         super.initView()
@@ -65,11 +72,7 @@
         // it.
         post { applyEditTextSize() }
         editText.setHint(if (isNameType()) hb.hwsj.module_str.R.string.chatroom_input_name_hint else hb.hwsj.module_str.R.string.chatroom_input_notice_hint)
-        // Focus and the soft keyboard are only requested for the two known types.
-        if (roomType == TYPE_NAME || roomType == TYPE_NOTICE) {
-            editText.requestFocus()
-            KeyboardUtils.showSoftInput(editText)
-        }
+        openKeyboard()
         binding.submitView.setOnClickListener {
             submitEdit()
         }
@@ -96,6 +99,11 @@
      * 提交
      */
     fun submitEdit(): Unit = with(binding.editCountView) {
+        // Checked here as well as through the disabled submit view, because this method can be
+        // called without a touch on that view.
+        if (isSaving) {
+            return
+        }
         val content = editText.text.toString()
         // For an unknown type both flags are false, so neither empty check applies and both fields
         // are sent as "".
@@ -111,6 +119,9 @@
             return
         }
 
+        // Locked before the request is sent, so that a callback that runs at once finds the lock
+        // in place and can release it.
+        lockEditing()
         // The field not being edited is sent as an empty string.
         getViewModel().updateRoomInfo(name = if (isNewNameType) content else "",
             notice = if (isNewNoticeType) content else "",
@@ -124,16 +135,60 @@
                 KeyboardUtils.hideSoftInput(editText)
                 finish()
             },
-            onFail = {
-                // 服务端返回对应错误码时清空输入框
-                if (TextUtils.equals(it, "B04126") && isNewNameType) {
-                    // The box is cleared only when the failure code matches the type being edited.
-                    editText.setText("")
-                }
-                if (TextUtils.equals(it, "B04128") && isNewNoticeType) {
-                    editText.setText("")
-                }
-            })
+            onFail = { onSaveFailed(it) })
+    }
+
+    /**
+     * Hands the screen back to the user after a failed save. The box still holds the text that
+     * was sent, because it has been locked since then.
+     */
+    private fun onSaveFailed(code: CharSequence?): Unit = with(binding.editCountView) {
+        // The user has left during the save. Opening the keyboard now could put it over the next
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        unlockEditing()
+        // 服务端返回对应错误码时清空输入框
+        if (TextUtils.equals(code, "B04126") && roomType == TYPE_NAME) {
+            // The box is cleared only when the failure code matches the type being edited.
+            editText.setText("")
+        }
+        if (TextUtils.equals(code, "B04128") && roomType == TYPE_NOTICE) {
+            editText.setText("")
+        }
+        openKeyboard()
+    }
+
+    /**
+     * Stops further submits and further typing while a save is pending.
+     */
+    private fun lockEditing() {
+        isSaving = true
+        binding.submitView.isEnabled = false
+        KeyboardUtils.hideSoftInput(binding.editCountView.editText)
+        binding.editCountView.editText.isEnabled = false
+    }
+
+    /**
+     * Reverses lockEditing, except for the keyboard, which openKeyboard brings back.
+     */
+    private fun unlockEditing() {
+        isSaving = false
+        binding.submitView.isEnabled = true
+        binding.editCountView.editText.isEnabled = true
+    }
+
+    /**
+     * Focus and the soft keyboard are only requested for the two known types. The edit box has to
+     * be enabled at this point.
+     */
+    private fun EditTextCountView.openKeyboard() {
+        if (roomType == TYPE_NAME || roomType == TYPE_NOTICE) {
+            editText.requestFocus()
+            KeyboardUtils.showSoftInput(editText)
+        }
     }
 
     /**
